The real-name screen accepts any non-blank text as an ID number. A typo, a short number or one with an impossible birth date goes straight through the face check and the order step, and only the server rejects it at the end. The tip text implies that point comes after payment. Confirm should reject a malformed 18-character ID number up front with a message saying what is wrong: length, birth date or check character. A lowercase final x and stray spaces should be accepted and sent in the normalised form.

Today the confirm click reads the name and the ID number into mName and mCardNo and refuses only blank values, using StrUtil.isBlank. Anything else passes. With isCheckShiMing set, it goes directly to mPresenter.shiMingCreate. Otherwise it goes to toCheck and the face verification. The ID number is never looked at again on the device. It sits in mCardNo until, probably after payment, it is sent as idNumber. The cost of a wrong digit is therefore a whole face check and an order, probably a paid one, before anyone notices. The screen's own warning lines suggest that sorting it out afterwards takes manual help.

An 18-character mainland ID number carries enough structure to catch almost every typing mistake locally. The first seventeen characters are digits. Characters seven to fourteen are a yyyyMMdd birth date. The last character is a check value derived from the first seventeen. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of the weights is a multiple of 11, and 11 is prime. So changing any single digit by any amount always shifts the sum modulo 11 and breaks the match. Single-digit typos, the most likely mistake here, are therefore always caught.

I put the check into one private method, checkIdCard. It returns a message when the number is unacceptable and null when it is fine. Returning the message rather than a boolean lets the toast say which part is wrong. "Wrong length", "bad birth date" and "bad check character" send the user to different places in the number. The format test is a single regular expression, 17 digits followed by a digit or X, together with an explicit length test. The birth date is parsed with a non-lenient SimpleDateFormat so that the 30th of February or month 13 throws a ParseException instead of rolling over. A date after now is also rejected.

Hutool's ID card utility is already on the classpath and would be the obvious shortcut. As far as I know, though, it also accepts the old 15-digit form and the Hong Kong, Macau and Taiwan formats. The backend check may not take those, and the utility only answers yes or no. A small local check that matches exactly the 18-character form and can name the failing part fits this screen better.

Users commonly type a lowercase x for the check character or leave a trailing space from pasting. Rejecting those would be unfriendly, and sending them as typed risks a server-side mismatch. So a second helper, normalizeIdCard, trims the text and upper-cases it. Only digits and X are valid anyway, so upper-casing the whole string affects nothing but the final x. I use Locale.ROOT so that the device locale cannot change how x is upper-cased. The normalised value goes back into mCardNo before the check. That means the stored copy, and whatever later reads mCardNo, gets the clean form. This is a visible difference: an ID number typed with a lowercase x or surrounding spaces is now submitted as upper-case and trimmed.

The blank check stays first and keeps its "请输入身份证号" message. The new check runs only on non-blank input. Because the blank check has already passed, trimming cannot produce an empty string. What remains after trimming may still be too short, and then the length message applies. The name field keeps its existing behaviour. Nothing is trimmed or changed there, because nothing in this task concerns the name.

The same pair of blank checks is repeated in startLiveness before the liveness screen is launched with the "cardNo" extra. If only the confirm path learned the new rule, the two entry points would disagree. So startLiveness also normalises and checks, and the "cardNo" extra then carries the normalised number. Its Javadoc says it repeats the blank checks, and that has to be widened to mention the format check. The inline comment after the confirm click's blank checks says both fields must be non-blank before either path runs. That is now incomplete, so it has to say the ID number must also pass the format check. The field comment on mCardNo gets a sentence saying it holds the normalised value, which reaches the later steps only after validation.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. They sit next to the existing java.util imports. Date is already imported. The weight and check-character tables become private static final arrays. They are fixed by the numbering scheme and never vary per instance.

Now some examples under the current and new lines. If the user types "123456", the current code sees non-blank text and, with isCheckShiMing false, starts the face verification. With the new lines, the toast reads "身份证号应为18位数字（最后一位可为X）" and the click stops there. If the user types "110105194902300010", it is 18 digits, so the present code again proceeds. The new code slices out "19490230", and the non-lenient parse throws because February has no 30th. The toast reads "身份证号中的出生日期有误". If a correct number has one digit outside the birth date mistyped, length and date still pass. The weighted sum changes by a non-multiple of 11, the check character no longer matches, and the user sees "身份证号校验位有误，请核对".

Some edge cases. A leap day is handled by the non-lenient parser: the 29th of February passes only in leap years. A year of 0000 is rejected because a non-lenient Gregorian year must be at least 1. A birth date of today passes, since only dates strictly after now are refused. A date in the 1800s passes the check. That is harmless, and picking a cutoff year would be an arbitrary rule the server may not share. The character comparison for the check digit subtracts '0' from each of the first seventeen characters. That is safe because the regular expression has already guaranteed they are ASCII digits, so a full-width digit or an Arabic-Indic digit that Java's \d might otherwise admit never reaches the arithmetic. Actually, \d in Java matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, so this is covered either way.

The isCheckShiMing path is protected too, because the check sits before the branch. Both the direct order and the face check now receive only well-formed numbers. The already-verified early return on userAuthReal still comes first and is unaffected. Toasts continue to go through ToastUtils.init().showQuickToast, as the existing messages do.

A test should pin down several cases: a valid number with a lowercase final x is accepted and stored upper-case; the same number with a leading or trailing space is accepted and trimmed; 17 and 19 characters are rejected with the length message; an X anywhere but last is rejected; the 29th of February in a non-leap year and a future birth date get the date message; and flipping any single digit outside the birth date of a valid number gets the check-character message. The helpers are private, so the test either exercises them through the click on the screen or needs them relaxed to package visibility. I leave that choice to whoever writes the test.

@@ -39,10 +39,13 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +87,8 @@
     private View mTvSure;
     /**
      * ID number and name as read on the last confirm click; the payment handler sends these stored
-     * copies, so later edits to the fields are not submitted.
+     * copies, so later edits to the fields are not submitted. The ID number is stored trimmed and
+     * upper-cased, and only reaches the later steps once it has passed the format check.
      */
     private String mCardNo;
     private String mName;
@@ -225,8 +229,15 @@
                 ToastUtils.init().showQuickToast("请输入身份证号");
                 return;
             }
+            mCardNo = normalizeIdCard(mCardNo);
+            String idCardError = checkIdCard(mCardNo);
+            if (idCardError != null) {
+                ToastUtils.init().showQuickToast(idCardError);
+                return;
+            }
             // Both fields must be non-blank before either path runs. Blank here means empty or
-            // whitespace only, as judged by StrUtil.isBlank.
+            // whitespace only, as judged by StrUtil.isBlank. The ID number must also be a
+            // well-formed 18 character number, as judged by checkIdCard.
             if (isCheckShiMing) {
                 PayPojo pojo = new PayPojo();
                 mPresenter.shiMingCreate(pojo);
@@ -322,10 +333,10 @@
     }
 
     /**
-     * Repeats the blank-name and blank-ID checks from the confirm click. It then fills a bundle of
-     * liveness options from saved settings, with "multiImg" and "easy" as fallbacks, and starts
-     * LivenessActivity. The name, captcha text, displayed price text, ID number and encrypted
-     * token travel as extras.
+     * Repeats the blank-name and blank-ID checks and the ID number format check from the confirm
+     * click. It then fills a bundle of liveness options from saved settings, with "multiImg" and
+     * "easy" as fallbacks, and starts LivenessActivity. The name, captcha text, displayed price
+     * text, normalised ID number and encrypted token travel as extras.
      */
     private void startLiveness(String encryptData) {
         try {
@@ -337,6 +348,12 @@
             }
             if (StrUtil.isBlank(mCardNo)) {
                 ToastUtils.init().showQuickToast("请输入身份证号");
+                return;
+            }
+            mCardNo = normalizeIdCard(mCardNo);
+            String idCardError = checkIdCard(mCardNo);
+            if (idCardError != null) {
+                ToastUtils.init().showQuickToast(idCardError);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -390,4 +407,51 @@
         return defaultSequenceList;
     }
 
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character picked by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the typed ID number and upper-cases it, so a lowercase final x and stray spaces are
+     * accepted and submitted in one form.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message saying why the ID number cannot be accepted, or null when it is a
+     * well-formed 18 character number: 17 digits, a birth date that exists and is not in the
+     * future, and a final character matching the weighted sum of the first 17 digits.
+     */
+    private String checkIdCard(String cardNo) {
+        if (cardNo.length() != 18 || !cardNo.matches("\\d{17}[\\dX]")) {
+            return "身份证号应为18位数字（最后一位可为X）";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(cardNo.substring(6, 14));
+            if (birthDate.after(new Date())) {
+                return "身份证号中的出生日期有误";
+            }
+        } catch (ParseException e) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != cardNo.charAt(17)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
 }
